The renaming step in pasteApply is hard to follow. A single callback, declared with a cast and driven by a bare true or false, both picks the naming scope for an object and decides whether to rename it at all. Make it plain at each point of use why the pasted object is always checked and a descendant only sometimes. Names given on paste must not change.

The testRename callback in pasteApply does three jobs. It looks up the first entry of uniqueNameTypes that the object is an instance of, it returns early when there is none and forceRename is false, and otherwise it renames the object against the cached names for that scope. The two calls differ only in a literal, true for pasteObj and false for each descendant, so a reader has to go back into the lambda to learn what the literal means. The declaration adds noise of its own: a wildcard type on the left, a cast to a different parameterisation on the right, explicit parameter types, and a boxed Boolean used as a flag.

The flag exists only because the lookup is buried in the callback. Once the callers can do the lookup, the decision can sit where it belongs. I put the lookup in a private method, findUniqueNameType, and let the callback take the resulting type directly. The top object passes whatever the lookup returns, null included. The descendant loop calls rename only when the type is not null. Without the flag, the lambda can be assigned to a plain BiConsumer with inferred parameters, so the cast goes too.

I considered turning the whole callback into a method. It would need insertRoot, defaultRoot and the inUseNames map as extra parameters, which swaps one awkward signature for another, so the part that captures those locals stays a lambda. I also considered a single loop over the top object and its descendants with an identity check. That would make the renaming order depend on how MerlinUtil.flatten orders its results, and order may matter when names are drawn from a shared set, so the top object keeps its own call first.

Two cases show that the results hold. For the handler built with OccProfileComp and the single unique type OccProfile, a pasted OccProfile resolves to OccProfile.class both ways and is checked against the instances under defaultRoot. A descendant of some unrelated type resolves to null: today false makes the callback return, and afterwards the loop skips it. For the handler built with MeasurementRegions alone, the set of types is empty, so the top object resolves to null. Today true carries it past the early return to the null key. Afterwards null is passed straight through to the same key, which a HashMap accepts, and the names come from the direct members of insertRoot.

The null scope is therefore meaningful and must not be filtered out for the top object; the comment beside that call says so. When several types match, the set's iteration order still decides, because the stream expression is carried over as it stands. A test should pin down three things: a top object with no matching type is renamed against its siblings, a descendant with a matching type is renamed against that type's scope, and a descendant with no match keeps its name even when it clashes.

@@ -56,6 +56,16 @@
 		return new PasteHints();
 	}
 	
+	/**
+	 * Returns the first unique-name type the object is an instance of, or null if there is none.
+	 * When several match, the Set's iteration order decides.
+	 */
+	private Class<?> findUniqueNameType(IDomainObject obj) {
+		return uniqueNameTypes.stream()
+				.filter(c -> c.isAssignableFrom(obj.getClass()))
+				.findFirst().orElse(null);
+	}
+	
 	@Override
 	public void pasteApply(MerlinData md, MerlinApp app,
 			Map<IDomainObject, String> pasteObjMap, Map.Entry<IDomainObject, String> pasteEntry,
@@ -77,20 +87,9 @@
 		// of insertRoot, and a type key stands for every instance of that type anywhere under
 		// defaultRoot. Each scope is computed once per paste.
 		Map<Class<?>, Set<String>> inUseNames = new HashMap<>();
-		BiConsumer<? super IDomainObject, Boolean> testRename = (BiConsumer<IDomainObject,Boolean>)
-			(IDomainObject obj, Boolean forceRename) -> {
-				// Takes the first unique-name type the object is an instance of; when several
-				// match, the Set's iteration order decides.
-				Class<?> renameSibType = uniqueNameTypes.stream()
-						.filter(c -> c.isAssignableFrom(obj.getClass()))
-						.findFirst().orElse(null);
-				// Descendants matching no unique-name type keep their names; the top object is
-				// always checked (forceRename true), against its insert-root siblings unless it
-				// matches a unique-name type.
-				if (renameSibType == null && !forceRename) {
-					return;
-				}
-				Set<String> inUse = inUseNames.computeIfAbsent(renameSibType, t -> {
+		BiConsumer<IDomainObject, Class<?>> rename =
+			(obj, scopeType) -> {
+				Set<String> inUse = inUseNames.computeIfAbsent(scopeType, t -> {
 					Collection<INamed> nameSibs = (t == null)
 							? insertRoot.getMembers(INamed.class)
 							: defaultRoot.flatten(INamed.class, t::isInstance);
@@ -99,15 +98,19 @@
 				CopyPasteUtil.renamePasteObj(obj, inUse, generateName);
 			};
 		
-		// Common case - just one top comp
-		testRename.accept(pasteObj, true);
+		// Common case - just one top comp. It is always checked, against its insert-root
+		// siblings (null scope) unless it matches a unique-name type.
+		rename.accept(pasteObj, findUniqueNameType(pasteObj));
 		
-		// children
+		// children - those matching no unique-name type keep their names
 		for (IDomainObject descendant :
 				MerlinUtil.flatten(Collections.singleton(pasteObj), IDomainObject.class,
 					o -> o != pasteObj))
 		{
-			testRename.accept(descendant, false);
+			Class<?> scopeType = findUniqueNameType(descendant);
+			if (scopeType != null) {
+				rename.accept(descendant, scopeType);
+			}
 		}
 		
 		// Passes a null generator because renaming is already done.
